When one selected page cannot be fetched or does not pass validation, the whole start-translation run stops, and the pages that are fine are not translated either. In a long selection a single bad page therefore costs the user everything. The run should carry on with the usable pages. The load-failure message should cover only the pages that failed, and the cost estimate, the created tasks and the confirmation callback should cover only the pages actually submitted. If every selected page fails, the run should still end without creating any tasks. Callers should not have to change.

The loop over selectedList treats any problem as fatal. A null imageData sets validationFailed and breaks, and so does a page that does not pass validation, after its temporary file is deleted and its own toast is shown. After the loop, a set validationFailed clears isUploading, shows the load-failed toast for the whole of selectedList and returns. Pages already collected in validatedImages are thrown away, and pages after the bad one are never tried. The cause is that a single boolean carries the outcome: it can say that something went wrong, but not which page, so stopping is the only option it leaves.

I replace the boolean with a list of failed page indices. Both failure points add the current index and continue with the next page. This fits what is already there, because validatedImages holds only pages that got through, and calculateEstimatedCost takes that list. The estimate therefore covers the usable pages with no change to the cost line. The temporary file of an invalid page is still deleted before the loop moves on, and that page still gets its own toast.

The part that is easy to miss is the submission. The call to createTranslationTasksForImages does not take the validated data; it takes selectedIndices.value.toList(). If only the loop changed, a failed page would be left out of the estimate and still sent for translation, so the balance check would cover less than the work requested. I filter the failed indices out of the selection and pass the result to the view model. onConfirm receives that same list, so the callback hears about exactly the pages that were submitted instead of reading the selection state again afterwards.

I could take the submitted indices from validatedImages, since each triple starts with the page index. That would send them in ascending order, while the present code deliberately sends the unsorted selection. Filtering the selection leaves the order alone, and when nothing fails the list has the same contents as today. I also considered a flag that lets the caller choose between stopping and skipping. onConfirm is the last parameter, so a new one placed before or after it could break either positional calls or trailing-lambda calls, and I see little value in keeping the all-or-nothing mode. The signature stays as it is.

Take a selection that iterates as 5, 0, 2, where page 2 cannot be fetched. The loop visits 0, 2, 5. Today page 0 is collected, page 2 breaks the loop, page 5 is never fetched, the toast receives 0, 2, 5 and no tasks are created. With the new lines, pages 0 and 5 are collected, the toast receives only 2, the estimate covers two pages, and both the view model and onConfirm get 5, 0.

If all three pages fail, failedPages ends as 0, 2, 5 and validatedImages is empty. The toast gets the same list as today, isUploading goes back to false and the function returns before the estimate. I put that early return inside the check for failed pages on purpose. An empty selection also leaves validatedImages empty, but nothing has failed in that case, and today it goes on to the estimate; it should keep doing so.

There is a cost to carrying on. With no network at all, every selected page is now attempted before the run gives up, where the first failure used to end it. Several invalid pages also mean several toasts in a row. I accept both, because the loop cannot tell a dead connection from one broken page when all it receives is null. The wording of the load-failed toast still has to be checked, as it is now also shown when the run continues; it probably reads well enough with a shorter list of pages.

Tests should pin down the mixed case above, for a fetch failure and for a validation failure separately, checking the indices given to the view model and to onConfirm. They should also cover a failure on the last page, the case where every page fails and no tasks are created, and a run without failures where the submitted order matches the selection.

@@ -53,7 +53,9 @@
     // 5, 0 and 2 is processed as 0, 2, 5.
     val selectedList = selectedIndices.value.toList().sorted()
     val validatedImages = mutableListOf<Triple<Int, ByteArray, Int>>()
-    var validationFailed = false
+    // Pages that could not be fetched or did not pass validation. They are left out of the run, so
+    // the cost estimate, the created tasks and onConfirm cover only the remaining pages.
+    val failedPages = mutableListOf<Int>()
 
     for (index in selectedList) {
         // When originals are requested but that list has no entry at this index, the preview URL
@@ -69,8 +71,8 @@
         }
 
         if (imageData == null) {
-            validationFailed = true
-            break
+            failedPages.add(index)
+            continue
         }
 
         // The timestamp and index keep temporary file names distinct across pages and across runs.
@@ -85,8 +87,8 @@
             withContext(Dispatchers.Main) {
                 ImageSelectionInvalidToast(context, index, validationResult)(this)
             }
-            validationFailed = true
-            break
+            failedPages.add(index)
+            continue
         }
 
         // Either branch leaves exactly one file to read; the uncompressed temp file is only
@@ -110,12 +112,17 @@
         validatedImages.add(Triple(index, finalImageData, finalImageData.size))
     }
 
-    if (validationFailed) {
-        isUploading.value = false
+    if (failedPages.isNotEmpty()) {
         withContext(Dispatchers.Main) {
-            ImageSelectionLoadFailedToast(context, selectedList)(this)
+            ImageSelectionLoadFailedToast(context, failedPages)(this)
         }
-        return
+
+        // The run goes on with whatever pages are left and only stops here when every selected
+        // page has failed.
+        if (validatedImages.isEmpty()) {
+            isUploading.value = false
+            return
+        }
     }
 
     val estimatedCost = calculateEstimatedCost(validatedImages)
@@ -136,12 +143,16 @@
         return
     }
 
+    // Failed pages are dropped while the others keep the order of the selection; for example, a
+    // selection of 5, 0 and 2 in which index 2 failed is submitted as 5, 0.
+    val submittedPages = selectedIndices.value.filter { it !in failedPages }
+
     // The source language is fixed to Japanese; the task request receives the URLs and the
-    // unsorted selection rather than the validated bytes.
+    // unsorted remaining selection rather than the validated bytes.
     val result = viewModel.createTranslationTasksForImages(
         context,
         imageUrls,
-        selectedIndices.value.toList(),
+        submittedPages,
         illust.id.toLong(),
         "ja",
         selectedLanguage.value,
@@ -173,7 +184,7 @@
             ).show()
         }
 
-        onConfirm(selectedIndices.value.toList())
+        onConfirm(submittedPages)
     }
 
     isUploading.value = false
